A message entity hands out its items only as a list, so any code that wants the value for one particular key has to walk the list and compare keys itself. Please let callers ask the entity directly for the item or the value under a given key, and also get all values arranged by key in message order. An unknown key or a message without items should give an empty answer, not an exception. If a key repeats, the last item should count. The existing list access, the JSON form and the parcel layout must stay as they are.

Today the only way to the items is getContentArr, which returns the contentArr field as it is. Each ContentBean then offers its key, name and value through plain getters. Nothing on the entity connects a key to its value, although that pairing is what an item exists to carry. Whoever needs one value has to write the loop and the string comparison again.

That cost is real in this program. The lend and hotel message classes each check the entity and its list for null, check for size zero, and then run a for loop over the ContentBean items. I expect those loops mostly compare getKey with known strings and copy getValue into a result, though that still has to be checked before any of them is moved over. I leave them alone; the entity only gains an easier way in, and they can adopt it one at a time.

I want three questions answered by the entity: which item has this key, what is its value, and what are all the values by key. The first matters because an item also has a display name, so returning only the value would send a caller who needs the name back to the loop. The second is the common case and is a thin step on top of the first. The third suits code that reads many keys from one message and would otherwise scan once per key.

The tempting alternative is to build a map once and keep it in a field. I decide against it. The entity is filled by Gson as well as from a Parcel, and Gson works on fields, so a new field would either enter the JSON form or need to be marked transient. It would also have to be filled lazily, because Gson need not run the Parcel constructor. The header comment warns that constructor and writeToParcel have to agree on fields, and a lookup computed from the list on demand leaves that agreement untouched. Messages of this kind are probably short, so a linear scan is cheap enough.

Repeated keys need a decision, since a list permits them and a map does not. A caller that walks the list and assigns as it goes ends up with the last value, so I let the last item win. The single lookup therefore scans from the end and stops at the first hit, while the map is filled from the front and lets a later put overwrite an earlier one. Both give the same value for the same key, which is the property I care about most here.

Take a message with three items: key a with value 10:00, key b with value Room 5, and key a again with value 11:00. Under the present lines, getContentArr returns those three items and the caller must find the right one; there is no call that takes a and answers anything. Under the new lines, getContentValue("a") gives 11:00, getContentValue("b") gives Room 5, and getContentValue("c") gives null. The map from getValueMap holds a with 11:00 and then b with Room 5, because a LinkedHashMap keeps a key at its first position when its value is replaced.

The second example is a message with no list at all, which the callers evidently expect since they test for it. There getContentArr gives null, and a loop over it without that test would throw. With the new lines, getContent and getContentValue return null for any key and getValueMap returns an empty map. I keep getContentArr returning null in that case, because the existing checks rely on nothing more than that and changing it is not asked for. A null from getContentValue can mean either a missing item or an item whose value is null; a caller who has to tell them apart can use getContent, and the comments say what each one returns.

Odd items should not break a lookup. A JSON array may contain a null element, so both scans skip null items. An item may also lack a key; hasKey then answers false, even when the key asked for is null, and the map leaves such an item out. That keeps a null argument from accidentally picking an unkeyed item. The comparison is an exact equals, with no trimming and no case folding, since I have no ground for assuming keys are sloppy.

The map is built afresh on every call, so a caller may alter it without affecting the entity. It needs imports for LinkedHashMap and Map beside the existing List import. I also extend the header comment to say that lookups are derived from the list and are never written to the parcel, and give getContentArr a short comment pointing to the keyed lookup.

A test should pin down the repeated-key case through both the single lookup and the map, so the two cannot drift apart. It should also cover an unknown key, a null key beside an item without one, a missing list, and a null element among valid ones. A round trip through a Parcel followed by a lookup would confirm that the written layout is still the same three entries and that lookups work on a rebuilt entity.

@@ -2,13 +2,17 @@
  * Parcelable message entity like the array form, except each item carries a single string value.
  * Outer and item objects are rebuilt through their CREATOR. Each constructor reads fields in the
  * order writeToParcel writes them, so a new or reordered field must be changed on both sides.
+ * Lookups by item key are worked out from the item list on each call; they hold no field of their
+ * own and are never written to the parcel.
  */
 package com.hihonor.calendar.message.base;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -32,6 +36,10 @@
     }
 
 
+    /**
+     * All items in message order, or null when the message has no list. To read single items by
+     * key, use getContent or getContentValue.
+     */
     public List<ContentBean> getContentArr() {
         return contentArr;
     }
@@ -44,6 +52,52 @@
         return noticeNo;
     }
 
+
+    /**
+     * Finds the item with the given key. If a key occurs more than once the last item wins, as it
+     * does for a caller that walks the list and assigns as it goes.
+     *
+     * @param key item key to look for; null matches nothing
+     * @return the item, or null when there is no list or no item has that key
+     */
+    public ContentBean getContent(String key) {
+        if (contentArr == null) {
+            return null;
+        }
+        for (int i = contentArr.size() - 1; i >= 0; i--) {
+            ContentBean item = contentArr.get(i);
+            if (item != null && item.hasKey(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Value of the item that getContent finds for the key, or null when it finds none.
+     */
+    public String getContentValue(String key) {
+        ContentBean item = getContent(key);
+        return item == null ? null : item.getValue();
+    }
+
+    /**
+     * All item values by key, in the order the keys first appear. A repeated key keeps its last
+     * value, the same one getContentValue returns. Items without a key are left out. The map is
+     * new on each call and empty when there is no list.
+     */
+    public Map<String, String> getValueMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (contentArr == null) {
+            return values;
+        }
+        for (ContentBean item : contentArr) {
+            if (item != null && item.getKey() != null) {
+                values.put(item.getKey(), item.getValue());
+            }
+        }
+        return values;
+    }
 
     public static class ContentBean implements Parcelable {
         private final String itemKey;
@@ -76,6 +130,13 @@
 
         public String getKey() {
             return itemKey;
+        }
+
+        /**
+         * True when this item has exactly the given key. An item without a key matches nothing.
+         */
+        public boolean hasKey(String key) {
+            return itemKey != null && itemKey.equals(key);
         }
 
         public String getName() {
